A boolean state can only be set to true when a trigger event arrives, through kind 0. Panels that should open and close on repeated triggers need a separate handler to reset the flag. Please add a kind that flips the stored boolean on each trigger event.

Today kinds 0 and 1 check the incoming event with C6.k_2.e and then unconditionally write Boolean.TRUE into the state. Neither writes false, and no kind reads the current boolean back. So a caller that wants one trigger to show something and the next to hide it has to build its own lambda around the state. That steps outside the single dispatcher this class is meant to be.

I add the toggle as a new kind, 19, placed just before the default branch. It follows the shape of kind 0: it casts the argument to TriggerEvent, checks it with C6.k_2.e and ignores its contents. Then it reads the state as a Boolean and writes back Boolean.valueOf of its negation, and returns the unit value like the other writers. I could have added a flag to kind 0 instead. That would mean changing the constructor, which every caller uses with two arguments, so a new kind number is the least disruptive choice. Kind 1 stays as it is, because SignalEvent callers only ever want true.

There are edge cases. The state must already hold a non-null Boolean, or the unboxing throws, the same as kinds 10 and 18 require a non-null callback. A non-TriggerEvent argument fails the cast. The only behaviour that changes is for a caller passing 19. Before, that value fell into the default branch and tried to cast its argument to Float. Callers in the program use 15, 16, 17, 7, 4, 5, 3, 6, 2, 11, 13 and 14, so none is affected. The class comment has to follow: twenty-one behaviours, fifteen writing kinds. The field comment also changes, from 0 to 18 to 0 to 19. A test should check that two trigger events starting from false give true and then false again.

As an example, take a state holding false and a TriggerEvent. Today, kind 19 throws a ClassCastException trying to make a Float of the event. With the new branch, the state becomes true and m6.z_2.a is returned. A second event sets it back to false.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback that dispatches on kind to one of twenty small behaviours around one
- * mutable state. Fourteen kinds write into the state: the argument itself (a string, list, boolean
- * or P0.x_2 value), true for two event types, or one of two values chosen by a flag. Four kinds
+ * Single-argument callback that dispatches on kind to one of twenty-one small behaviours around one
+ * mutable state. Fifteen kinds write into the state: the argument itself (a string, list, boolean
+ * or P0.x_2 value), true for two event types, the negation of the stored boolean for a third event
+ * kind, or one of two values chosen by a flag. Four kinds
  * (2, 10, 18 and default) read the state as a callback and invoke it. Kinds 3 and 12 read the
  * state as a screen model and return a value derived from the index they are given. Every other
  * kind returns the unit value, and the default kind returns the callback's result as a float.
@@ -21,7 +22,7 @@
 
 public final class ValueUpdater implements B6.Function1 {
     /**
-     * Kinds 0 to 18 each have their own branch; any other value, including negatives, runs the
+     * Kinds 0 to 19 each have their own branch; any other value, including negatives, runs the
      * default branch.
      */
     public final int kind;
@@ -167,6 +168,12 @@
                 ((B6.c_2) state.getValue()).a(value);
                 return unit;
             }
+            case 19:
+                // The event is only checked through C6.k_2.e; the state must hold a non-null
+                // Boolean, which is replaced by its negation on every event.
+                C6.k_2.e((TriggerEvent) obj, "it");
+                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                return unit;
             default: {
                 Float value = (Float) obj;
                 value.getClass();
